In a right-to-left layout, the category bar puts its edge padding on the wrong sides: the first and last items get the wide padding towards their neighbours and only half the item spacing at the bar's ends. Edge padding should sit on the bar's outer ends in both layout directions, with left-to-right bars unchanged.

The decoration gives every item half of the item spacing on the left and right, then overwrites one side for the items at the ends. Position 0 always gets cellEdgePadding on outRect.left, and the last position always gets it on outRect.right. That assumes position 0 is the leftmost item. A horizontal LinearLayoutManager, which this bar probably uses, lays items out from the right when the RecyclerView is right-to-left, so position 0 ends up at the right end and both overrides land on the inner side.

Take three items, an edge padding of 16 px and an item spacing of 8 px, so the half spacing is 4 px. Today position 0 gets left 16 and right 4, while position 2 gets left 4 and right 16. In a right-to-left bar, that leaves only 4 px at each end and opens 20 px gaps between neighbours instead of 8. With the direction taken into account, position 0 gets left 4 and right 16, and position 2 gets left 16 and right 4. The ends are then 16 px and the gaps 8 px. In a left-to-right bar the offsets stay exactly as they are today.

I read the direction from parent.layoutDirection, because the parent decides the item order and a child could carry a direction of its own. I check it on each call instead of storing it, so a change of direction is picked up the next time offsets are computed. Swapping left and right after both branches would also work, but I prefer to choose the correct side at each assignment. The rest of that branch stays as it is.

Interior items are symmetric and need nothing. A single item is both first and last, so it still gets the edge padding on both sides, only assigned in the opposite order. A layout manager with reverseLayout set would also flip the order, but I leave that out because it is a separate setting from layout direction. A test should pin the first, interior, last and single-item offsets for both directions. The class comment should also say which side counts as the outer one.

@@ -7,7 +7,9 @@
 /**
  * This [RecyclerView.ItemDecoration] provides 'padding' or spacing for 'browse-category-bar'.
  * Interior items get half of the item spacing on each side, the first and last items get the
- * edge padding on their outer side.
+ * edge padding on their outer side. The outer side follows the layout direction of the
+ * [RecyclerView]: for the first item it is the left side in a left-to-right layout and the right
+ * side in a right-to-left layout, and the reverse for the last item.
  *
  * To set the edge padding and spacing there is a setter: [setOverrides]
  */
@@ -45,15 +47,25 @@
 
         // Interior items: left and right padding is half of the item spacing.
         // Edge items: outer padding of 'cellEdgePadding'.
+        // In a right-to-left layout the first item is at the right end, so the outer sides swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (childPosition == 0) {
-            outRect.left = cellEdgePadding
+            if (isRtl) {
+                outRect.right = cellEdgePadding
+            } else {
+                outRect.left = cellEdgePadding
+            }
         }
 
         // A single item is both first and last, so it gets edge padding on both sides.
         if (childPosition == adapter.itemCount - 1) {
             val step = rollingCounter + 43
             rollingOffset = step % 128
-            outRect.right = cellEdgePadding
+            if (isRtl) {
+                outRect.left = cellEdgePadding
+            } else {
+                outRect.right = cellEdgePadding
+            }
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
